Printing the labels of a NIR line leaves almost no trace. A cancelled print looks the same as a completed one, a failure is logged without the product or printer concerned, and the preview opens without a record of why nothing was printed. Support needs the log to show what was requested, how it ended and which printers the machine had, with printing itself unchanged.

The action looks up the default print service, and if there is one it calls `pane.print` with the dialog enabled. That method returns false when the user cancels, but the result is dropped, so nobody can later tell a cancelled run from a finished one. A `PrinterException` does reach `Logger.logException(this, ex)`, yet neither the product nor the printer is passed along, and the exception text probably names neither. When the lookup returns null, the preview opens and nothing is written at all.

The last case is the most confusing one to diagnose. A null default service does not prove that the machine has no printer: a system can have several installed with none set as default. To the user both situations look identical, a window instead of paper. I therefore want the names from `PrintServiceLookup.lookupPrintServices(null, null)` in the message. That query can take a moment where there are many network printers, so I run it only on the fallback path, where the answer matters.

The `Logger` already imported is used here only for exceptions, and a cancellation or a missing default printer is not an exception. Inventing one just to have something to pass would put misleading stack traces in the log. The JDK's `java.util.logging` handles plain messages without a new dependency. Because its class has the same simple name, I write it fully qualified in a single constant and leave the existing `logException` call and error dialog as they are. Whether the application's log setup also collects JDK logging still has to be checked; by default these messages go to the console.

The description of the job is built once, so every message about a run carries the same text and can be matched. Take product Cafea, no barcode, quantity 2.5, default printer Zebra. If the user cancels, the present code writes nothing. With the change there is "Printing labels of Cafea (barcode null, quantity 2.5), offered printer Zebra", then "Printing cancelled by the user: labels of Cafea (barcode null, quantity 2.5)". I say offered printer on purpose, since the dialog lets the user pick another one and the code does not learn which. Likewise a true result only means the job was handed over, so the message says sent, not printed. With no default printer and only Zebra installed, the warning ends in "installed printers: Zebra"; with nothing installed it ends in "installed printers: none".

The mouse handler creates the action from itself and a line item, and that stays valid because the constructor is not involved. A missing barcode simply appears as null, which is useful to see in a log. A test would need a fake print service, or a machine without a default printer; it should pin down that cancelling yields an information message and no error dialog, that a failure still reaches `logException` and the dialog, and that the preview still opens after the warning.

@@ -21,6 +21,10 @@
  */
 final class NirPrintLabelsAction implements ActionListener
 {
+	/** How each print run went; the exceptions themselves still go to the application's {@link Logger}. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(NirPrintLabelsAction.class.getName());
+
 	private final NirTableMouseHandler owner;
 	private final NirEntryFull entry;
 
@@ -50,19 +54,39 @@
 		JEditorPane pane = new JEditorPane("text/html", labelsHtml(this.entry));
 		pane.setEditable(false);
 		PrintService printer = PrintServiceLookup.lookupDefaultPrintService();
+		String job = "labels of " + this.entry.getDenumireProdus() + " (barcode " + this.entry.getCodBare() + ", quantity "
+				+ this.entry.getCant() + ")";
 		if (printer != null)
 		{
+			// only the printer offered: the user can choose another one in the print dialog
+			LOG.info("Printing " + job + ", offered printer " + printer.getName());
 			try
 			{
-				pane.print(null, null, true, printer, null, true);
+				if (pane.print(null, null, true, printer, null, true))
+				{
+					LOG.info("Sent to the printer: " + job);
+				}
+				else
+				{
+					LOG.info("Printing cancelled by the user: " + job);
+				}
 			}
 			catch (PrinterException ex)
 			{
+				LOG.warning("Printing failed: " + job + ", offered printer " + printer.getName());
 				Logger.logException(this, ex);
 				Dialogs.showError(EditNirPanel.getDialogParent(this.owner.panel), ex.getMessage(), DialogType.tiparesteEtichetele);
 			}
 			return;
 		}
+		// printers can be installed without any of them being the default; the names tell the two cases apart
+		StringBuilder installed = new StringBuilder();
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+		{
+			installed.append(installed.length() == 0 ? "" : ", ").append(service.getName());
+		}
+		LOG.warning("No default printer, showing a preview: " + job + "; installed printers: "
+				+ (installed.length() == 0 ? "none" : installed.toString()));
 		JDialog preview = new JDialog(SwingUtilities.getWindowAncestor(this.owner.component), DialogType.tiparesteEtichetele);
 		preview.getContentPane().add(new JScrollPane(pane));
 		preview.setSize(600, 500);
